In the city request codec, the position of each of the eight own properties is written down three separate times: as case numbers in the getter, again in the setter, and implicitly by the order of a long property table. Nothing ties the three together except a comment asking for matching order. A slip between two string properties compiles and silently puts a value under the wrong XML element.

Each position should be stated once, and the property table should be short enough to review at a glance. The indices, XML names, types, prefixes and element order must stay exactly as they are.

The codec addresses its own properties by a shifted index, and that index has to mean the same thing in three places. The getter switch says 0 is the city code, the setter switch says so again, and PROPS says so only by having cityCode as its first entry. The header comment admits the weakness outright, asking that the three own tables be kept in matching order. That is a rule only a careful reader enforces.

What makes this worth fixing is how quietly it fails. Six of the eight properties are strings. If the cityCode and cityDescription entries in PROPS trade places, the code still compiles and every cast in the setter still succeeds. Index 0 is then described as the cityDescription element while the getter returns getCityCode(), so the code travels under the description's name. No exception points at it.

The table also hides such a slip well. Each PROPS entry takes eight or nine wrapped lines, and nearly all of them repeat the same two namespaces and the same false, true pair. What actually differs between entries is the element name and whether the type is string or long. Someone comparing this against sixteen numbered case labels has to count entries across roughly seventy lines to find out which one is number 6.

I want one statement of each position, so I give each own property a named int constant with its present value, from CITY_CODE at 0 to STATE_NAME at 7. Both switches use those names as case labels, which Java allows because they are compile-time constants. The numbers themselves do not move. The getter's case for country id still selects getCountryId(), and the setter's still casts to Long.

PROPS then has to stop depending on textual order, otherwise the third copy of the ordering survives. I allocate it with a fixed length of eight and fill each slot through its constant in a static block. The order of those statements no longer carries meaning: PROPS[COUNTRY_ID] is the country id description wherever its line stands. The field keeps its name and its PropertyInfo[] type, so whatever else reads it in this class should be unaffected.

The repetitive construction moves into small private helpers, one for string properties and one for long ones, over a shared method that builds the PropertyInfo. There is one trap here. The string entries give their schema type name the prefix "xsd", while the countryId and stateId entries pass null. It looks like an inconsistency someone would be tempted to tidy, but I cannot tell from here whether the prefix influences what is written, so the long helper keeps passing null and its comment says that this is deliberate.

The element names of all eight entries use the same namespace string that XML_TYPE is created with. Rather than spell it out again, the shared method asks XML_TYPE for its namespace URI. XML_TYPE is declared above PROPS, so it is already initialised by the time the static block runs. The element prefix stays null for every property, as it is today.

I considered going further and replacing both switches with one table of objects that each know their description, getter and setter. That would put everything about a property in one spot, but it needs a new abstract type and eight small subclasses, and it would throw away the typed accessor switches, which are plain and easy to follow. Named positions remove the actual hazard, which is the hand-matched ordering, at a much lower cost.

The opposite, smaller choice would be to name only the case labels and leave PROPS as an array initialiser. I reject it because the array is the one table where the index is not written at all, and so it is the most likely to drift. Filling the slots by name is what makes the constants the single authority.

To make it concrete, take global index 31. It shifts to 3. Today the getter reaches case 3 and returns getCountryId(), and PROPS[3] describes countryId with schema type long and Long.class. With the constants, 31 still shifts to 3, which is COUNTRY_ID, and both lookups give the same results. The difference shows when the countryId and countryName lines are swapped in the table. Now, that makes PROPS[3] describe a string named countryName while the getter returns a Long. Afterwards, swapping the two statements changes nothing.

There are still ways to get it wrong, and I would rather know them. Giving two constants the same value is rejected by the compiler, because both switches then contain duplicate case labels. Adding a ninth constant without raising the own count makes the static block fail with ArrayIndexOutOfBoundsException as soon as the class is initialised. Forgetting a table statement leaves a null slot, which is quieter, though a test that walks the slots catches it immediately.

Several comments have to follow the code. The header no longer asks for three matching tables. The remark that this type has no cityId, and therefore orders its properties differently from CityOutputDataCodec, belongs beside the constants, since that is where the order now lives. The setter comment drops its bare 3 and 6 in favour of the names, and the compositor comment says the element order follows the index constants instead of the layout of PROPS.

None of this should be noticeable outside the class. Everything new is private, the shifted range is still 0 to 7, and the default branches still throw the same NoSuchFieldError for anything else. Because the compositor is a sequence, the order of the elements is part of the XML format, and that is the strongest reason for keeping every constant at its present value.

A test should pin the contract from outside. For global indices 28 to 35 it should check, in order, the names cityCode, cityDescription, countryCode, countryId, countryName, stateCd, stateId and stateName, with long types only at 31 and 34. It should also set a distinct value through each index and check that the bean getter matching the described name returns it, since that is what catches a swap between two strings. Comparing serialized XML for a filled bean before and after would additionally settle the prefix question.

@@ -2,8 +2,9 @@
  * Binds a CityRequestData bean to and from XML on top of the base request codec. Every index-based
  * method first checks whether the index is below _SUPER_PROP_COUNT (28). If so, it defers to the
  * base codec. Otherwise it subtracts 28 and uses the result as a position in PROPS and in the two
- * accessor switches. There are eight own properties, so the full index range is 0 to 35. The three
- * own tables must be kept in matching order.
+ * accessor switches. There are eight own properties, so the full index range is 0 to 35. The
+ * position of each own property is stated once, by the index constants below. PROPS and both
+ * switches refer to it by name.
  */
 package com.bralerio.supernova.ws.server.refglobal.data;
 
@@ -20,6 +21,23 @@
 
 public final class CityRequestDataCodec extends XAPIRequestBaseObjectCodec {
 	private static final int _SUPER_PROP_COUNT = 28;
+
+	/*
+	 * Positions of the own properties, counted from 0 after the inherited ones. They also fix the
+	 * order of the elements in the XML, so existing values must not change. This type has no
+	 * cityId, so countryCode and countryId come at 2 and 3. The order differs from
+	 * CityOutputDataCodec, and the two sets of positions cannot be swapped.
+	 */
+	private static final int CITY_CODE = 0;
+	private static final int CITY_DESCRIPTION = 1;
+	private static final int COUNTRY_CODE = 2;
+	private static final int COUNTRY_ID = 3;
+	private static final int COUNTRY_NAME = 4;
+	private static final int STATE_CD = 5;
+	private static final int STATE_ID = 6;
+	private static final int STATE_NAME = 7;
+	private static final int _OWN_PROP_COUNT = 8;
+
 	private static final XMLName XML_TYPE = ElementFactory
 			.createXMLName(
 					"java:com.bralerio.supernova.ws.server.refglobal.data",
@@ -59,7 +77,7 @@
 		if (index < _SUPER_PROP_COUNT) {
 			return super.isPropertySet(object, index);
 		}
-		// Shifts to a position among the own properties, e.g. 31 becomes 3, which is countryId.
+		// Shifts to a position among the own properties, e.g. 31 becomes 3, which is COUNTRY_ID.
 		index -= _SUPER_PROP_COUNT;
 		CityRequestData cityRequestData = (CityRequestData) object;
 		switch (index) {
@@ -103,35 +121,34 @@
 	}
 
 	/**
-	 * This type has no cityId, so index 2 is countryCode and index 3 is countryId. The order
-	 * differs from CityOutputDataCodec, and the two tables cannot be swapped.
+	 * Reads one own property. The index is already shifted, so it is one of the index constants.
 	 */
 	private static Object typedInvokeGetter(CityRequestData cityRequestData,
 			int index) {
 		Object obj;
 		switch (index) {
-		case 0:
+		case CITY_CODE:
 			obj = cityRequestData.getCityCode();
 			break;
-		case 1:
+		case CITY_DESCRIPTION:
 			obj = cityRequestData.getCityDescription();
 			break;
-		case 2:
+		case COUNTRY_CODE:
 			obj = cityRequestData.getCountryCode();
 			break;
-		case 3:
+		case COUNTRY_ID:
 			obj = cityRequestData.getCountryId();
 			break;
-		case 4:
+		case COUNTRY_NAME:
 			obj = cityRequestData.getCountryName();
 			break;
-		case 5:
+		case STATE_CD:
 			obj = cityRequestData.getStateCd();
 			break;
-		case 6:
+		case STATE_ID:
 			obj = cityRequestData.getStateId();
 			break;
-		case 7:
+		case STATE_NAME:
 			obj = cityRequestData.getStateName();
 			break;
 		// Reached only for a shifted index outside 0 to 7.
@@ -142,34 +159,34 @@
 	}
 
 	/**
-	 * countryId and stateId (indices 3 and 6) are cast to Long, and the rest to String. A value of
+	 * COUNTRY_ID and STATE_ID values are cast to Long, and the rest to String. A value of
 	 * the wrong type throws ClassCastException, while null is accepted by every cast.
 	 */
 	private static void typedInvokeSetter(CityRequestData cityRequestData,
 			int index, Object value) {
 		switch (index) {
-		case 0:
+		case CITY_CODE:
 			cityRequestData.setCityCode((String) value);
 			break;
-		case 1:
+		case CITY_DESCRIPTION:
 			cityRequestData.setCityDescription((String) value);
 			break;
-		case 2:
+		case COUNTRY_CODE:
 			cityRequestData.setCountryCode((String) value);
 			break;
-		case 3:
+		case COUNTRY_ID:
 			cityRequestData.setCountryId((Long) value);
 			break;
-		case 4:
+		case COUNTRY_NAME:
 			cityRequestData.setCountryName((String) value);
 			break;
-		case 5:
+		case STATE_CD:
 			cityRequestData.setStateCd((String) value);
 			break;
-		case 6:
+		case STATE_ID:
 			cityRequestData.setStateId((Long) value);
 			break;
-		case 7:
+		case STATE_NAME:
 			cityRequestData.setStateName((String) value);
 			break;
 		default:
@@ -177,82 +194,50 @@
 		}
 	}
 	/**
-	 * Eight entries in the same order as the switch cases. countryId and stateId are xsd:long with
-	 * Long as their Java class. The others are xsd:string with String.
-	 */
-	private static final PropertyInfo[] PROPS = {
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.refglobal.data",
-									"cityCode", null),
-					ElementFactory.createXMLName(
-							"http://www.w3.org/2001/XMLSchema", "string",
-							"xsd"), "cityCode", String.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.refglobal.data",
-									"cityDescription", null), ElementFactory
-							.createXMLName(
-									"http://www.w3.org/2001/XMLSchema",
-									"string", "xsd"), "cityDescription",
-					String.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.refglobal.data",
-									"countryCode", null), ElementFactory
-							.createXMLName(
-									"http://www.w3.org/2001/XMLSchema",
-									"string", "xsd"), "countryCode",
-					String.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.refglobal.data",
-									"countryId", null), ElementFactory
-							.createXMLName(
-									"http://www.w3.org/2001/XMLSchema", "long",
-									null), "countryId", Long.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.refglobal.data",
-									"countryName", null), ElementFactory
-							.createXMLName(
-									"http://www.w3.org/2001/XMLSchema",
-									"string", "xsd"), "countryName",
-					String.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.refglobal.data",
-									"stateCd", null), ElementFactory
-							.createXMLName(
-									"http://www.w3.org/2001/XMLSchema",
-									"string", "xsd"), "stateCd", String.class,
-					false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.refglobal.data",
-									"stateId", null), ElementFactory
-							.createXMLName(
-									"http://www.w3.org/2001/XMLSchema", "long",
-									null), "stateId", Long.class, false, true),
-			new PropertyInfo(
-					ElementFactory
-							.createXMLName(
-									"java:com.bralerio.supernova.ws.server.refglobal.data",
-									"stateName", null), ElementFactory
-							.createXMLName(
-									"http://www.w3.org/2001/XMLSchema",
-									"string", "xsd"), "stateName",
-					String.class, false, true) };
-
-	/**
-	 * The own properties form an XML Schema sequence, so element order follows PROPS.
+	 * Each entry is stored under its index constant, so the order of the statements in the static
+	 * block does not matter. countryId and stateId are xsd:long with Long as their Java class. The
+	 * others are xsd:string with String.
+	 */
+	private static final PropertyInfo[] PROPS = new PropertyInfo[_OWN_PROP_COUNT];
+
+	static {
+		PROPS[CITY_CODE] = stringProperty("cityCode");
+		PROPS[CITY_DESCRIPTION] = stringProperty("cityDescription");
+		PROPS[COUNTRY_CODE] = stringProperty("countryCode");
+		PROPS[COUNTRY_ID] = longProperty("countryId");
+		PROPS[COUNTRY_NAME] = stringProperty("countryName");
+		PROPS[STATE_CD] = stringProperty("stateCd");
+		PROPS[STATE_ID] = longProperty("stateId");
+		PROPS[STATE_NAME] = stringProperty("stateName");
+	}
+
+	private static PropertyInfo stringProperty(String name) {
+		return ownProperty(name, "string", "xsd", String.class);
+	}
+
+	/**
+	 * The type name of a long property deliberately has no prefix, unlike that of a string one.
+	 */
+	private static PropertyInfo longProperty(String name) {
+		return ownProperty(name, "long", null, Long.class);
+	}
+
+	/**
+	 * Describes one own property. Its element has the same name as the bean property and lives,
+	 * without a prefix, in the namespace of XML_TYPE.
+	 */
+	private static PropertyInfo ownProperty(String name, String xsdType,
+			String xsdPrefix, Class javaType) {
+		return new PropertyInfo(
+				ElementFactory.createXMLName(XML_TYPE.getNamespaceUri(),
+						name, null),
+				ElementFactory.createXMLName(
+						"http://www.w3.org/2001/XMLSchema", xsdType,
+						xsdPrefix), name, javaType, false, true);
+	}
+
+	/**
+	 * The own properties form an XML Schema sequence, so element order follows the index constants.
 	 */
 	protected ModelGroupCompositor getCompositor() {
 		return ModelGroupCompositor.SEQUENCE;
